A max height given in lines is converted to pixels once and never looked at again. If the content's line height later changes, for example with a new text size, the scroll area shows a different number of lines than requested. Text that is already expanded also keeps the old gap below it. In addition, a line-based limit can overwrite a pixel limit that was set after it. The line-based limit and the expanded gap should follow the current line height, and whichever limit the caller set last should win, so that pages can rely on what they asked for.

The view has two ways to limit its scroll container. `setScrollViewMaxHeight` passes raw pixels straight to `nsvContent`. `setMaxVisibleLines` posts a call to `applyMaxVisibleLines`, which reads a line height, multiplies it by `floatLines` and passes the truncated result to the same container. Once that posted call has run, only the pixel value remains, because the requested number of lines is stored nowhere.

That is the root of the problem. The line height is an input that can change after the call. `realLineHeight` is preferred when it is above 0, and otherwise the line height of the content `TextView` is used. The first of these probably becomes available only once the base class has measured text, and either can move when the text size changes. Nothing in the present code recomputes the limit when that happens.

Here is a concrete case. A caller asks for 3.5 lines while `realLineHeight` is 0 and the content `TextView` has a line height of 40px. The posted call sets a max height of 140px. Later `realLineHeight` becomes 48. The container still stops at 140px, which is a little under three lines of the new height, although 3.5 lines now need 168px. With the limit remembered, the next layout of the content leads to a refresh that sets 168px.

The bottom margin has the same weakness in a milder form. `onStateChanged` computes 4dp plus one line for `EXPANDED`, and only at the moment of the state change. If the text is expanded at a line height of 40px and a density of 3, the margin is 52px. When the line height then grows to 48px without a state change, 52px stays in place although the rule calls for 60px. Both values depend on the same measurement, so I want them refreshed together.

There is also an ordering problem between the two setters. The line-based one is posted and the pixel one is immediate. Suppose a caller runs `setMaxVisibleLines(3.5f)` and then `setScrollViewMaxHeight(300)` in the same block, with a 40px line. The container gets 300px first, and then the posted call replaces it with 140px, so the earlier request wins. If the pixel setter clears the remembered line limit, the pending refresh finds nothing to apply and 300px stands.

So I keep the requested lines in a nullable `lineLimit`, where null means that no line-based limit is in force. `setMaxVisibleLines` stores the value and schedules a refresh, and `setScrollViewMaxHeight` resets it to null before it sets the pixels. In the opposite order, pixels first and lines second, the line-based limit still takes effect after the post, as it does today.

For noticing a changed line height, I considered relying on `onStateChanged` alone, but a text size change need not alter the state. Asking callers to repeat `setMaxVisibleLines` would push the bookkeeping onto every page that uses the view, and both the detail layer and the for-you layer contain one. A layout change listener on `tvContent` fits better, because a text size change requests a layout, and the listener runs when the `TextView` has just been laid out.

The listener must not change the container directly. It runs inside a layout pass, and assigning layout params there requests another layout at a moment when the request may be ignored. It therefore only compares the current line height with `appliedLineHeightPx` and posts the work if the two differ. Posting also preserves the existing reason for the delay in `setMaxVisibleLines`, which is to read line heights after layout. I use one `Runnable` and remove any pending instance before posting, so that several requests in a row end in a single refresh.

The comparison also prevents a loop. A refresh changes the container and so triggers another layout, but by then `appliedLineHeightPx` equals the current line height and the listener does nothing. This assumes that the line height does not itself depend on the container's margin or max height, which holds for ordinary text. I still have to check how the base class updates `realLineHeight`. If it drops to 0 for a while, the fallback takes over, and each real change costs one more refresh.

`onStateChanged` needs some care as well. If it updated only the margin and recorded the line height, the listener would later consider the max height up to date when it is not. I therefore let it apply both values from a single reading and then record that reading. The margin code itself moves into `applyBottomMargin`, which takes the state and the line height as parameters. The visible consequence is that a state change now also reapplies a limit given in lines, without waiting for the post. A pixel limit is not touched there, because `lineLimit` is null in that case.

In the refresh I touch the margin only when `state` is `EXPANDED`. For every other state the rule is a margin of 0, which does not depend on the line height, so there is nothing to follow. Writing 0 from the refresh could also wipe out a margin that the layout file may define, before any state change has been reported. Leaving it alone keeps the reset to 0 where it is now, in the reaction to a state change.

The choice of line height currently stands twice, once in `onStateChanged` and once in the companion function, with the same preference for a positive `realLineHeight`. The new code needs it in a third place, so I put it into `currentLineHeightPx`. The companion object held only the function that took the view as a parameter. Because that function now reads `lineLimit` and works on the view's own binding, it is simpler as a private member, and the companion can go. It is private, so no other file can depend on it. The multiplication and the truncation towards zero stay as they are: 40px times 3.5 is still 140px.

Tests should set 3.5 lines, change the content text size, let layout and the message queue run, and check that the max height equals the new line height times 3.5, truncated. A second test should do the same in the expanded state and check that the margin is 4dp plus the new line height. A third should call the two setters in both orders and check that the later one decides. It is also worth checking that a pixel limit survives both a text size change and a state change, and that repeated layouts with an unchanged line height post no further refresh.

@@ -2,7 +2,8 @@
  * Expand/collapse text view whose content TextView sits in a nested scroll container with a
  * settable pixel max height, and which hands its two text views to BaseExpandTextView. When the
  * base class reports a state change, the container's bottom margin is recomputed so that expanded
- * text leaves one line plus 4dp free below it.
+ * text leaves one line plus 4dp free below it. A max height given in lines and the margin of
+ * expanded text are also recomputed when a layout of the content reveals a changed line height.
  */
 package com.dz.business.base.ui.widget
 
@@ -36,8 +37,30 @@
         true,
     )
 
+    /** 按行数设置的最大高度；为 null 时未按行数设置，或已被像素值取代 */
+    private var lineLimit: Float? = null
+
+    /** 最近一次换算最大高度和底部间距所用的行高（像素），0 表示尚未换算 */
+    private var appliedLineHeightPx = 0
+
+    private val lineMetricsRefresh = Runnable {
+        val lineHeightPx = currentLineHeightPx()
+        applyLineLimit(lineHeightPx)
+        // Only the margin of expanded text depends on the line height.
+        if (state == EXPANDED) {
+            applyBottomMargin(EXPANDED, lineHeightPx)
+        }
+        appliedLineHeightPx = lineHeightPx
+    }
+
     init {
         collapsedLButtonInNewLine = true
+        // The listener runs inside a layout pass, so the container is changed in a posted refresh.
+        binding.tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (currentLineHeightPx() != appliedLineHeightPx) {
+                scheduleLineMetricsRefresh()
+            }
+        }
     }
 
     override val contentTextView: TextView get() = binding.tvContent
@@ -54,26 +77,33 @@
         set(value) {}
 
     /**
-     * 设置滚动区最大高度（像素）。
+     * 设置滚动区最大高度（像素），并取代此前按行数设置的最大高度。
      */
     fun setScrollViewMaxHeight(px: Int) {
+        // Cleared first so that a refresh still pending cannot overwrite the pixel value.
+        lineLimit = null
         // Raw pixels: no dp conversion is done here.
         binding.nsvContent.setMaxHeightPx(px)
     }
 
     override fun onStateChanged(state: Int) {
+        val lineHeightPx = currentLineHeightPx()
+        applyLineLimit(lineHeightPx)
+        applyBottomMargin(state, lineHeightPx)
+        appliedLineHeightPx = lineHeightPx
+    }
+
+    private fun applyBottomMargin(state: Int, lineHeightPx: Int) {
         // 状态为 EXPANDED 时在内容区底部预留一行高度加 4dp，其它状态不预留
         val nsvLp = binding.nsvContent.layoutParams
-        // When the layout params are not margin-capable, state changes leave the container
-        // untouched.
+        // When the layout params are not margin-capable, there is no margin to update.
         if (nsvLp is MarginLayoutParams) {
             nsvLp.bottomMargin = when (state) {
                 EXPANDED -> {
                     val gapPx = ScreenUtils.dpToPxInt(context, 4)
-                    val lineHeightPx = realLineHeight
-                    // Example: with realLineHeight at 0, a content line height of 48px and a
-                    // density of 3, the margin is 12 + 48 = 60px.
-                    gapPx + (if (lineHeightPx > 0) lineHeightPx else binding.tvContent.lineHeight)
+                    // Example: with a line height of 48px and a density of 3, the margin is
+                    // 12 + 48 = 60px.
+                    gapPx + lineHeightPx
                 }
                 else -> 0
             }
@@ -84,12 +114,13 @@
     }
 
     /**
-     * 按行高的 [floatLines] 倍设置滚动区最大高度。
+     * 按行高的 [floatLines] 倍设置滚动区最大高度；行高变化后会重新换算。
      */
     fun setMaxVisibleLines(floatLines: Float) {
+        lineLimit = floatLines
         // Posted so the line heights are read after the view has been laid out, not while they may
         // still be 0.
-        post { applyMaxVisibleLines(this, floatLines) }
+        scheduleLineMetricsRefresh()
     }
 
     override fun setText(text: CharSequence) {
@@ -104,19 +135,21 @@
         super.setText(text)
     }
 
-    private companion object {
-        /**
-         * 滚动区最大高度 = 行高 × [floatLines]；行高优先取 realLineHeight，不大于 0 时取内容 TextView 的行高。
-         */
-        fun applyMaxVisibleLines(view: ScrollableExpandTextView, floatLines: Float) {
-            val baseLineHeightPx = view.realLineHeight
-                .takeIf { it > 0 }
-                ?: view.contentTextView.lineHeight
+    /** 当前行高（像素）：优先取 realLineHeight，不大于 0 时取内容 TextView 的行高 */
+    private fun currentLineHeightPx(): Int =
+        realLineHeight.takeIf { it > 0 } ?: binding.tvContent.lineHeight
 
-            // The result is truncated toward zero. Example: a 40px line with 3.5 lines gives a max
-            // height of 140px.
-            val maxHeightPx = (baseLineHeightPx * floatLines).toInt()
-            view.binding.nsvContent.setMaxHeightPx(maxHeightPx)
-        }
+    /** 滚动区最大高度 = 行高 × [lineLimit]；未按行数设置时不改动 */
+    private fun applyLineLimit(lineHeightPx: Int) {
+        val lines = lineLimit ?: return
+        // The result is truncated toward zero. Example: a 40px line with 3.5 lines gives a max
+        // height of 140px.
+        binding.nsvContent.setMaxHeightPx((lineHeightPx * lines).toInt())
+    }
+
+    private fun scheduleLineMetricsRefresh() {
+        // At most one refresh is pending at a time.
+        removeCallbacks(lineMetricsRefresh)
+        post(lineMetricsRefresh)
     }
 }
